Offer texts may contain "$$" as a stand-in for the price, but only some of them honour it. upperText, offerText and badgeText show the two dollar signs literally, and buttonText and buttonTextLight are swapped for a stock label even when the price is known. bigText and smallText crash when their price is missing.

All of these texts should show the price wherever "$$" occurs. If no price is known, buttons keep the stock label, the big layout's upper text uses its default, bigText gives way to the standard price display, and other affected lines are left out. Texts without "$$" must still appear.

The comment next to the strikeoutText handling states the rule: "$$" in the offer texts stands for the price. The code applies that rule separately in each place, and the places disagree. strikeoutText, bigText and smallText each have their own replace call, the two button texts only test for the placeholder, and upperText, offerText and badgeText go to the screen without any check.

The literal case is the easiest to follow. Take offerText set to "Then $$ a year", with flagRef.element false and strikeoutRef.element holding "9.99". Today offerText is read from dataRef.element and only compared with null, so the user reads "Then $$ a year". With the rule applied, the same input gives "Then 9.99 a year". badgeText and both uses of upperText have the same gap.

The buttons fail differently. With buttonText set to "Get it for $$", the present condition sees the placeholder and takes context.getString(2131952814), so the wording from the offer is lost completely. If flagRef.element is true and bigTextRef.element is "4.99", everything needed for "Get it for 4.99" is already at hand. buttonTextLight has the same condition and the same fallback, so it needs the same treatment.

The third problem is the not-null assertions. bigText computes its price before it looks at the text, and it ends in strikeoutRef.element!! when the discounted value is not usable. A bigText of "Best offer" with both price refs null therefore throws, although that text needs no price at all. smallText does the same with strikeoutRef.element!! once flagRef.element is true, because its condition never asks whether that price exists.

All of this comes from one missing piece: no single place answers what a text looks like once the price is filled in. I want one small function that takes the text and a price and returns the finished string, or null when there is nothing sensible to show. Each text then only has to decide what null means for it.

Which price to use is already settled by bigText: bigTextRef.element while flagRef.element is set and that value is present, and strikeoutRef.element otherwise. I move that choice into currentPrice() and make it the default price for withPrice(). A price in offerText, in the badge or on the button then agrees with the one in bigText, which matters because they appear on the same banner.

strikeoutText and smallText must not use that default. Both insert strikeoutRef.element today, even when a discounted price is available, so they pass it explicitly. With bigTextRef.element "4.99" and strikeoutRef.element "9.99", a strikeoutText of "Was $$" has to remain "Was 9.99". Passing an explicit null also behaves correctly, because a Kotlin default applies only when the argument is omitted, so a missing strikeoutRef price does not silently turn into the other one.

An alternative would be to rewrite the whole dataRef map once, before anything is drawn. I reject that for two reasons. The texts do not all use the same price, and the map is held in a shared ref that is also handed to other objects, so rewriting it could affect code that probably expects the raw values. Filling the text at the point of use leaves the data alone.

The fallback for an unknown price differs by place. A button without a label is useless, so both button texts keep context.getString(2131952814) in that case. The big layout already has context.getString(2131952994) for a missing or empty upperText, and a text that cannot be completed belongs in the same category. The smaller upperText, offerText, badgeText and smallText are optional lines, so leaving them out is better than showing a sentence with a hole in it.

For bigText, null makes the condition false, so the branch for offers without a bigText takes over. That branch probably draws the standard price content from the same refs. How it behaves when both refs are null still has to be checked, but that combination already fails today before bigText is drawn, so the result is no worse.

Empty strings need some care. withPrice() returns a text without the placeholder unchanged, including an empty one, so offerText and the buttons keep their present treatment of "". The existing isNullOrEmpty checks still decide for upperText, badgeText, strikeoutText, bigText and smallText. One corner does move: if the price itself is an empty string and the text is only "$$", the filled result is empty and now counts as nothing to show, whereas bigText, strikeoutText and smallText currently draw an empty line.

Dropping the containsKey calls in front of the map reads is safe. Reading an absent key from the HashMap gives null, and null already leads to the same outcome as a missing key. It also lets the nested conditions for upperText, strikeoutText and smallText collapse into one value and one check. The design and flag conditions stay in front of that value, so these lines appear under the same design as before. strikeoutText also keeps its requirement that strikeoutRef.element is not null, even for a wording without "$$".

The composer calls must stay balanced. The groups opened with composer.X around upperText and strikeoutText still open before the condition and close after it with composer.s(), whether or not a line is drawn. The bigText branch still opens its own group as its first statement. I therefore change only how the strings are obtained, and leave the group keys, styles, colours and font sizes as they are.

A test should pin down the text rule first: "Get it for $$" with "4.99" gives "Get it for 4.99", two placeholders are both filled, a text without one comes back unchanged with a null price, and a placeholder with a null price gives null. It should then cover the choice of price with flagRef.element true and false, and the case where the flag is set but bigTextRef.element is null, which must give strikeoutRef.element. At banner level, the useful cases are a button falling back to its stock label without a price, and a smallText of "Regular price $$" being left out instead of throwing.

@@ -26,6 +26,23 @@
     @JvmField val listener: OfferListener
 ) : Function2<Any?, Any?, Any?> {
 
+    // The price that goes with the offer: bigTextRef while the flag is set and that price is there,
+    // strikeoutRef otherwise. Null while no price is known
+    private fun currentPrice(): String? {
+        val bigTextPrice = bigTextRef.element
+        return if (flagRef.element && bigTextPrice != null) bigTextPrice else strikeoutRef.element
+    }
+
+    // "$$" in the offer texts stands for the price. A text without it comes back as it is.
+    // Null means that there is no text, or that it needs a price and none is known
+    private fun withPrice(text: String?, price: String? = currentPrice()): String? {
+        val placeholder = "\$\$"
+        if (text == null || !text.contains(placeholder)) {
+            return text
+        }
+        return if (price != null) text.replace(placeholder, price) else null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
         // Nothing changed and the group can be skipped
@@ -245,12 +262,8 @@
 
             if (isGoluboy) {
                 composer.X(-249489394)
-                val criteoText = if (dataRef.element.containsKey("upperText")) {
-                    val upperText = dataRef.element["upperText"]
-                    if (!upperText.isNullOrEmpty()) upperText else context.getString(2131952994)
-                } else {
-                    context.getString(2131952994)
-                }
+                val upperText = withPrice(dataRef.element["upperText"])
+                val criteoText = if (!upperText.isNullOrEmpty()) upperText else context.getString(2131952994)
                 val textColor = PromoTheme.colors(context, false, ColorRole.UPPER_TEXT_BIG, composer, 2).secondaryText()
                 val fontFamily = PromoFonts.bodyFont()
                 val fontWeight = m6.g_2.l()
@@ -260,40 +273,35 @@
             } else {
                 composer.X(-248322988)
                 composer.X(1100363942)
-                if (PromoTheme.isNewDesign() && dataRef.element.containsKey("upperText")) {
-                    val upperText = dataRef.element["upperText"]
-                    if (!upperText.isNullOrEmpty()) {
-                        val upperModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 4f, 7)
-                        val textColor = PromoTheme.colors(context, false, ColorRole.UPPER_TEXT, composer, 2).secondaryText()
-                        val fontFamily = PromoFonts.bodyFont()
-                        W.u2_2.b(upperText, upperModifier, textColor, TextSizes.scaledSp(14f, composer), null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0,
-                            null, null, composer, 48, 3072, 122800)
-                    }
+                val upperText = if (PromoTheme.isNewDesign()) withPrice(dataRef.element["upperText"]) else null
+                if (!upperText.isNullOrEmpty()) {
+                    val upperModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 4f, 7)
+                    val textColor = PromoTheme.colors(context, false, ColorRole.UPPER_TEXT, composer, 2).secondaryText()
+                    val fontFamily = PromoFonts.bodyFont()
+                    W.u2_2.b(upperText, upperModifier, textColor, TextSizes.scaledSp(14f, composer), null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, null, composer, 48, 3072, 122800)
                 }
                 composer.s()
 
                 composer.X(1100389987)
                 val newDesign = PromoTheme.isNewDesign()
-                if (newDesign && flagRef.element && strikeoutRef.element != null && dataRef.element.containsKey("strikeoutText")) {
-                    val strikeoutText = dataRef.element["strikeoutText"]
-                    if (!strikeoutText.isNullOrEmpty()) {
-                        val strikeoutModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 4f, 7)
-                        // "$$" in the offer texts stands for the price
-                        val formattedPrice = strikeoutText.replace("\$\$", strikeoutRef.element!!)
-                        val strikeoutStyle = Z0.M_2(0L, 0L, null, null, 0L, k1.l_2.d, 0, 0, 0L, 16773119)
-                        val textColor = PromoTheme.colors(context, false, ColorRole.STRIKEOUT_TEXT, composer, 2).priceText
-                        val fontFamily = PromoFonts.bodyFont()
-                        W.u2_2.b(formattedPrice, strikeoutModifier, textColor, TextSizes.scaledSp(14f, composer), null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0,
-                            null, strikeoutStyle, composer, 48, 1575936, 57264)
-                    }
+                // The strikeout text always shows the strikeoutRef price, never the one of the big text
+                val strikeoutPrice = strikeoutRef.element
+                val strikeoutText = if (newDesign && flagRef.element && strikeoutPrice != null)
+                    withPrice(dataRef.element["strikeoutText"], strikeoutPrice) else null
+                if (!strikeoutText.isNullOrEmpty()) {
+                    val strikeoutModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 4f, 7)
+                    val strikeoutStyle = Z0.M_2(0L, 0L, null, null, 0L, k1.l_2.d, 0, 0, 0L, 16773119)
+                    val textColor = PromoTheme.colors(context, false, ColorRole.STRIKEOUT_TEXT, composer, 2).priceText
+                    val fontFamily = PromoFonts.bodyFont()
+                    W.u2_2.b(strikeoutText, strikeoutModifier, textColor, TextSizes.scaledSp(14f, composer), null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, strikeoutStyle, composer, 48, 1575936, 57264)
                 }
                 composer.s()
 
-                val bigText = dataRef.element["bigText"]
-                if (dataRef.element.containsKey("bigText") && !bigText.isNullOrEmpty()) {
+                val formattedBigText = withPrice(dataRef.element["bigText"])
+                if (!formattedBigText.isNullOrEmpty()) {
                     composer.X(-246475202)
-                    val price = if (flagRef.element && bigTextRef.element != null) bigTextRef.element!! else strikeoutRef.element!!
-                    val formattedBigText = bigText.replace("\$\$", price)
                     val bigTextStyle = Z0.M_2(0L, 0L, null, null, 0L, null, 0, PromoTheme.textDirection, 0L, 16711679)
                     val textColor = PromoTheme.colors(context, false, ColorRole.BIG_TEXT, composer, 2).priceText
                     val fontFamily = PromoFonts.bodyFont()
@@ -308,15 +316,14 @@
                     composer.s()
                 }
 
-                if (PromoTheme.isNewDesign() && flagRef.element && dataRef.element.containsKey("smallText")) {
-                    val smallText = dataRef.element["smallText"]
-                    if (!smallText.isNullOrEmpty()) {
-                        val formattedSmallText = smallText.replace("\$\$", strikeoutRef.element!!)
-                        val textColor = PromoTheme.colors(context, false, ColorRole.SMALL_TEXT, composer, 2).priceText
-                        val fontFamily = PromoFonts.bodyFont()
-                        W.u2_2.b(formattedSmallText, null, textColor, TextSizes.scaledSp(14f, composer), null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0,
-                            null, null, composer, 0, 3072, 122802)
-                    }
+                // Like the strikeout text, the small text shows the strikeoutRef price
+                val smallText = if (PromoTheme.isNewDesign() && flagRef.element)
+                    withPrice(dataRef.element["smallText"], strikeoutRef.element) else null
+                if (!smallText.isNullOrEmpty()) {
+                    val textColor = PromoTheme.colors(context, false, ColorRole.SMALL_TEXT, composer, 2).priceText
+                    val fontFamily = PromoFonts.bodyFont()
+                    W.u2_2.b(smallText, null, textColor, TextSizes.scaledSp(14f, composer), null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, null, composer, 0, 3072, 122802)
                 }
                 composer.s()
             }
@@ -365,7 +372,7 @@
             composer.X(538890721)
             if (buttonText != null) {
                 val buttonTextModifier = androidx.compose.foundation.layout.a_2.l(modifier, 20f, 0.0f, 2)
-                val displayText = if (buttonText.contains("\$\$")) context.getString(2131952814) else buttonText
+                val displayText = withPrice(buttonText) ?: context.getString(2131952814)
                 val buttonStyle = Z0.M_2(0L, 0L, null, null, 0L, null, 0, 2, 0L, 16711679)
                 val textColor = y6.f_2.j(2131100679, composer)
                 val fontFamily = PromoFonts.bodyFont()
@@ -380,7 +387,7 @@
                 val buttonTextLight = dataRef.element["buttonTextLight"]
                 if (buttonTextLight != null) {
                     val buttonTextModifier = androidx.compose.foundation.layout.a_2.l(modifier, 20f, 0.0f, 2)
-                    val displayText = if (buttonTextLight.contains("\$\$")) context.getString(2131952814) else buttonTextLight
+                    val displayText = withPrice(buttonTextLight) ?: context.getString(2131952814)
                     val buttonStyle = Z0.M_2(0L, 0L, null, null, 0L, null, 0, 2, 0L, 16711679)
                     val textColor = y6.f_2.j(2131100679, composer)
                     val fontFamily = PromoFonts.bodyFont()
@@ -392,7 +399,7 @@
             composer.r()
             composer.r()
 
-            val offerText = dataRef.element["offerText"]
+            val offerText = withPrice(dataRef.element["offerText"])
             composer.X(1100684482)
             if (offerText != null) {
                 val offerStyle = Z0.M_2(0L, 0L, null, null, 0L, null, 0, 2, 0L, 16711679)
@@ -412,7 +419,7 @@
 
             composer.X(1766345581)
             if (dataRef.element.containsKey("badgeText")) {
-                val badgeText = dataRef.element["badgeText"]
+                val badgeText = withPrice(dataRef.element["badgeText"])
                 if (!badgeText.isNullOrEmpty()) {
                     val badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(L6.b.m(boxScope.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.t(modifier),
                         3), areaAlignment), Q.f_2.a(26f)), PromoTheme.colors(context, false, ColorRole.BADGE_BACKGROUND, composer, 2).badgeBackground), baseSpacing, 3)
